When the search screen closes before a query is sent, whatever the user has typed is gone. A tap just beside the bar closes it, and so does anything that takes it out of the foreground, so a half-typed place name is easily lost and has to be typed again. Unsent text should be back in the box, with the cursor where it was, when the same kind of search is opened again within ten minutes. Text supplied by the caller still takes precedence, a sent query must not come back, and nothing typed should be written to storage.

The search screen is quick to close. The class comment says that taps on the bare content area close it, and so does any pause that is not already a finish. The comment in onPause puts it more bluntly: leaving the foreground always ends the screen. That suits a one-line box floating over something else, but the typed text lives only in queryInput, and queryInput goes away with the activity.

Nothing on the way out looks at the box. onPause clears the current activity name on the application and then makes sure a finish is under way. On the way in, onResume fills the box only when the caller sends a "text" extra. Without one, a new instance knows nothing about what was typed a moment ago, so a stray tap costs the user the whole query.

Take a user who types "coffee near sta" and touches the area beside the bar. Under the present lines the activity finishes, and the next search without a "text" extra starts with no trace of those fifteen characters. With the new lines, closing keeps the text together with cursor offset 15, and the next opening sets the same text and puts the cursor back at 15, so the user just carries on with the word.

The other course would be to make the screen harder to close, by ignoring taps outside or surviving a pause. I don't want that. The comments present closing on pause as intentional, and ImeService compares its current activity name with this class, so how long the screen stays around probably matters to the keyboard. Leaving the closing rules alone and remembering the text solves the actual loss.

Since each close ends the instance, the text has to live outside it. Saved instance state doesn't help, because a finished activity is not recreated from it. That leaves a static field or a preferences file. I choose static memory: search text is personal, the need is short-lived, and losing a draft when the process dies is no worse than today. The static holds only strings and numbers, never a view or the activity, so it keeps no dead screen alive.

Drafts are keyed by search type. The comment in submitQuery talks of other non-error types besides the map one, and text meant for one kind of search should not turn up in another. A SparseArray keyed by searchType does that without a separate type check, and the byte widens to an int key by itself.

The place to keep the draft is onPause, before and outside the isFinishing check. A tap beside the bar calls for a finish first, so by the time onPause runs the activity is already finishing, and code inside that check would miss the most likely accident. Putting the call above it covers both routes with one line. A closing screen also pauses before the next one resumes, so the draft is in place in time.

A successful submit ends in the same onPause, and there the text must not be kept. submitQuery therefore sets a submitted flag and drops any stored draft for that type before it goes on to the result. The flag is needed as well as the removal, because onPause would otherwise store the query again straight after. The rejected case never reaches that branch, so blank input still only gives the toast and leaves the flag false.

Text from the caller needs some care. When the "text" extra is present, onResume still fills the box and selects everything, as now, and the draft is not consulted. An extra that is an empty string also counts as present, so that caller still gets an empty box. If a screen opened with "museum" is closed untouched, the present lines keep nothing, and neither do the new ones, because the text equals the extra. If the user changes it to "museum garden" and then closes, those are the user's own words and they are kept.

I keep the text untrimmed even though submitQuery trims. The stored cursor offset refers to the raw string, and trimming leading spaces could leave the offset past the end, which setSelection rejects with an exception. Trimming is used only to decide whether there is anything worth keeping. If the box reports no cursor, the offset is negative, and the end of the text is used instead.

Restoring takes the draft out of the store. From then on the box holds the text, and the next close decides afresh: unchanged text is kept again with a new time, edited text replaces it, and a box the user has emptied leaves nothing behind. That last case matters, because otherwise clearing the box and closing would bring back the very text the user had just deleted. The cursor goes back to its place, with no select-all, since the aim is to continue the text and not to replace it.

A draft should not live forever. Finding a half-typed word from this morning would be puzzling, so it lapses after ten minutes. The age is measured with SystemClock.elapsedRealtime, which counts time asleep and does not jump when the wall clock is set. A draft aged exactly 600000 milliseconds is still restored, and one millisecond more discards it. An expired entry is removed when it is next looked up, so I don't need a timer.

One path deserves a look: the default type makes onCreate close at once, before there is a box. Android's documented behaviour is that finish called in onCreate goes straight to onDestroy, so neither onPause nor onResume should run there. onResume already uses queryInput without a check on the same footing, and keepDraft relies on that too.

Tests should pin down the round trip for text and cursor, both through a tap outside and through a plain pause. They should also check that a submitted query does not return, that a "text" extra wins over a draft, that an untouched extra is not kept, that spaces alone are not kept, that a restored and then emptied box stays empty, and that a draft for one type does not appear for another. The expiry needs a controllable clock, on both sides of the ten-minute limit. What the caller receives on submit or cancel is meant to stay as it is, since setResult is not involved in any of this.

@@ -3,7 +3,9 @@
  * to the caller. Taps on the search button and the keyboard's search action both lead to
  * submitQuery, which rejects empty text with a toast. For the map type it sets RESULT_OK with the
  * query under "param", and any non-empty submit closes the screen. Taps on the bare content area,
- * and any pause that is not already a finish, also close it.
+ * and any pause that is not already a finish, also close it. Text left in the box when the screen
+ * closes without a submit is kept in memory for a while, and put back the next time the same type
+ * of search opens without a "text" extra.
  */
 package com.baidu.padinput;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,21 @@
 	
 	private ImageView searchButton;
 	
+	/**
+	 * How long unsent text stays worth putting back, in milliseconds. After that the user has most
+	 * likely moved on, and an empty box serves better.
+	 */
+	private static final long DRAFT_LIFETIME = 10 * 60 * 1000;
+	
+	/**
+	 * Unsent text by search type. Static because every close ends the activity, so the text has to
+	 * outlive the instance; it is never written to storage.
+	 */
+	private static final SparseArray<Draft> drafts = new SparseArray<Draft>();
+	
+	/** Set once a query has been accepted, so that closing does not keep it as a draft. */
+	private boolean submitted;
+	
 	private final void submitQuery() {
 		final String query = queryInput.getText().toString().trim();
 		// Whitespace-only input trims to length zero, so "  " is rejected like "" and the activity
@@ -50,6 +69,9 @@
 			Toast.makeText(this, getString(R.string.search_error),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The query is on its way, so neither it nor an older draft should come back.
+			submitted = true;
+			drafts.remove(searchType);
 			// Other non-error types finish without calling setResult, so the caller sees the
 			// default cancelled result.
 			if (searchType == SEARCH_MAP) {
@@ -125,6 +147,8 @@
 	protected void onPause() {
 		super.onPause();
 		((ImeApplication) getApplication()).setCurrentActivity(null);
+		// Not tied to the check below: a tap beside the bar is already finishing when it gets here.
+		keepDraft();
 		// Leaving the foreground always ends this screen; the check avoids a second finish when
 		// one is already under way.
 		if (!isFinishing()) {
@@ -144,6 +168,8 @@
 		if (text != null) {
 			queryInput.setText(text);
 			queryInput.selectAll();
+		} else {
+			restoreDraft();
 		}
 	}
 
@@ -158,4 +184,59 @@
 		}
 	}
 
+	/**
+	 * Remembers the text in the box when the screen closes without a submit.
+	 */
+	private final void keepDraft() {
+		if (submitted) {
+			return;
+		}
+		final String text = queryInput.getText().toString();
+		// Blank text could not be submitted anyway, and a "text" extra left as it came is the
+		// caller's wording, not something the user typed.
+		if (text.trim().length() == 0
+				|| text.equals(getIntent().getStringExtra("text"))) {
+			return;
+		}
+		// Kept untrimmed, so that the cursor offset still fits the text.
+		drafts.put(searchType, new Draft(text, queryInput.getSelectionEnd()));
+	}
+
+	/**
+	 * Puts unsent text of this search type back into the box, unless it is too old.
+	 */
+	private final void restoreDraft() {
+		final Draft draft = drafts.get(searchType);
+		if (draft == null) {
+			return;
+		}
+		// From here on the box holds the text, and closing keeps whatever is left in it. A box
+		// the user has emptied therefore stays empty next time.
+		drafts.remove(searchType);
+		if (!draft.isExpired()) {
+			queryInput.setText(draft.text);
+			// The cursor only, no selection: the user wants to go on typing, not to replace it.
+			queryInput.setSelection(draft.cursor);
+		}
+	}
+
+	/** Text that was typed but not submitted, with the cursor position and the time of closing. */
+	private static final class Draft {
+		final String text;
+		final int cursor;
+		private final long keptAt;
+
+		Draft(final String text, final int cursor) {
+			this.text = text;
+			// A negative offset means the box had no cursor; the end is the place to go on from.
+			this.cursor = cursor < 0 ? text.length() : cursor;
+			// Counts time asleep and does not jump when the wall clock is set.
+			keptAt = SystemClock.elapsedRealtime();
+		}
+
+		final boolean isExpired() {
+			return SystemClock.elapsedRealtime() - keptAt > DRAFT_LIFETIME;
+		}
+	}
+
 }
